The live list response cannot be relied on for a row limit. When the server leaves out the page block, asking the response for its page gives null, and the all-live screen, which insists on a page size, fails. When the block arrives without a positive size, the screen is told that a page holds zero rows or fewer, which is no use for deciding whether more entries remain. The response should always give a page with a positive size that suits the entries it carries. A page with a proper size must come through untouched, and any total the server sent must be kept.

Today getPage simply returns the page field, so whatever arrived is what the caller gets. That leaves two bad states. If the response has no page block, the field stays null. If the block is there but its size is missing, pageSize is a plain int and reads 0, which looks like a real answer although no page can hold zero rows.

Both states matter because of how the response is read. AllLiveFragment sets its row limit with response?.page?.pageSize!!, so a null page turns into an exception at that expression, even if the live entries themselves arrived intact. A size of 0 passes through silently and is probably worse to track down. The fragment most likely compares the number of entries it received with that limit to decide whether the list has ended. No count is below 0, so with such a comparison the end would never be recognised, not even on an empty response. That comparison still has to be checked in the fragment.

I want the repair in the response, because it holds the one thing that can stand in for the missing size: the entries in data. A fixed default such as 10 or 20 would be a guess about the server. If the guess were too high, a full response would look like the last one and the rest of the entries would be unreachable. Taking the size from the number of rows received treats the response as a full page, so the caller goes on asking, and the floor of 1 makes an empty response count as short. The end is then found by the response that brings nothing.

The place for this is the getter and not setPage. The object is probably filled by a JSON converter that writes the fields directly, in which case a correction in the setter would never run. A missing block would not trigger a setter anyway. I also don't store the worked-out page back into the field. If data is replaced later, a stored page would keep the old count, while one worked out on each call follows the current list.

Take a response with no page and 12 entries. Under the present code getPage returns null and the fragment's expression throws. Under the new code it returns a page with pageSize 12 and dataTotal 12. Take next a response whose page has pageSize 0 and dataTotal 30, with an empty data list. The present code hands out 0 as the limit. The new code hands out pageSize 1 and dataTotal 30, so zero rows is fewer than the limit.

The total deserves its own care. When a page block exists and only its size is unusable, I keep its dataTotal as received, because it may well be right and nothing in the response offers a better value. Only when there is no block at all does the row count serve as the total. A null data list counts as zero rows, which gives a size of 1 and a total of 0. Negative sizes are handled like 0, since neither can describe a page.

There are two costs. When the size is unknown, a short final response cannot be told from a full one, so the caller probably makes one extra request that comes back empty. That is better than stopping early or never stopping. Also, the worked-out page is a fresh object on each call, so setting values on it does not change the response. The fragment only reads the size, so this does not affect it, but the comment on getPage should say so. The header comment also has to change, since it claims that accessors only read or replace fields and that getters return stored references.

A test should pin down that a page with a positive size comes back as the same instance with both values unchanged. It should cover a null page with several entries, with an empty list and with a null list, and a page of size 0 or below whose total must survive. One more case is worth having: call getPage without a stored page, replace data with a list of another length, and check that the second call reports the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds status, info, a list of CateBean entries, a list of DataBean entries and a PageBean; the
- * two lists are stored side by side with nothing linking a DataBean to a CateBean. Accessors only
- * read or replace fields, and getters return the stored references, not copies.
+ * two lists are stored side by side with nothing linking a DataBean to a CateBean. Setters only
+ * replace fields, and getters return the stored references, not copies; the one exception is
+ * getPage, which works out a page from data when the stored one has no usable size.
  */
 package com.melnolio.www.app.net.response;
 
@@ -17,6 +18,9 @@
      */
     private List<CateBean> cate;
     private List<DataBean> data;
+    /**
+     * As received, so it may be null or carry a pageSize of 0; getPage never hands out either.
+     */
     private PageBean page;
 
     public int getStatus() {
@@ -51,8 +55,27 @@
         this.data = data;
     }
 
+    /**
+     * Never null, and its pageSize is always positive. Without a usable stored page the result is
+     * a new object on each call, so changing it does not change this response.
+     */
     public PageBean getPage() {
-        return page;
+        if (page != null && page.hasUsableSize()) {
+            return page;
+        }
+        return pageFromData();
+    }
+
+    /**
+     * Treats the entries received as one full page. The size is at least 1, so that an empty
+     * response still counts as shorter than a page and a caller can tell that the list has ended.
+     */
+    private PageBean pageFromData() {
+        int rows = data == null ? 0 : data.size();
+        PageBean derived = new PageBean();
+        derived.setPageSize(Math.max(rows, 1));
+        derived.setDataTotal(page == null ? rows : page.getDataTotal());
+        return derived;
     }
 
     public void setPage(PageBean page) {
@@ -67,6 +90,13 @@
 
         private int pageSize;
         private int dataTotal;
+
+        /**
+         * A size that was never set reads 0, and no page can hold zero rows or fewer.
+         */
+        private boolean hasUsableSize() {
+            return pageSize > 0;
+        }
 
         public int getPageSize() {
             return pageSize;
